Tapping a download button in the app store list without the basic permissions only opens the permission screen. After granting them, the user has to find the row and tap again. The original tap should carry on once permissions are granted, and lapse if refused.

When handleDownloadClick finds that areBasicPermissionsGranted is false, it opens the permission screen with request code 546 and does nothing else. Neither the view nor the position is kept, and the comment there says the user has to tap again. On the way back, the end of onResume only refreshes the rows and the badge, so a user who has just granted access for a download sees nothing happen and may think the button is broken.

I keep the tapped button and its position in two fields and replay them through handleDownloadClick at the end of onResume. Going through the same method means the row's current state is read at replay time, so nothing stale is acted on. The method only needs the view for its id check, so it does not matter if the list has reused that view for another row. The request code also suggests handling this in onActivityResult, but that depends on how the permission screen delivers its result, which I would have to check. Returning to this screen runs onResume in any case, and checking the permissions directly answers the real question.

The refusal case needs care. If onResume called handleDownloadClick without checking first, a user who declined would be sent straight back to the permission screen, again and again. So the replay runs only when the permissions are granted, and the stored button is cleared beforehand either way. A refused tap is therefore forgotten and cannot fire on some later resume. The position should still point at the same row, since pages are probably only ever appended to the list.

Take a tap on the row at position 4 without permissions. Today, granting them brings the user back to an idle row. With the change, onResume calls handleDownloadClick with position 4 and the row's action proceeds. If the user refuses, both versions leave the row alone, and a new tap asks again. A test should pin down three things: one replay after a grant, none after a refusal, and none on a second resume.

@@ -386,6 +386,14 @@
         if (items.size() > 0) {
             adapter.notifyDataSetChanged();
             updateDownloadBadge();
+        }
+
+        // A tap held back for missing permissions goes on once they are granted; otherwise it is
+        // dropped, so that the permission screen does not reopen by itself.
+        View button = deferredButton;
+        deferredButton = null;
+        if (button != null && PermissionChecker.areBasicPermissionsGranted()) {
+            handleDownloadClick(button, deferredPosition);
         }
     }
 
@@ -466,16 +474,22 @@
         return total;
     }
 
-    /**
-     * Handles a tap on a row's download button. Without the basic permissions it only opens the
-     * permission screen and starts nothing; otherwise it acts on the row's current state.
+    // Button and row of a tap that waits for the permissions; the button is null when none waits.
+    private View deferredButton;
+    private int deferredPosition;
+
+    /**
+     * Handles a tap on a row's download button. Without the basic permissions it opens the
+     * permission screen and keeps the tap for onResume; otherwise it acts on the row's current state.
      */
     private void handleDownloadClick(View v, final int position) {
         if (v.getId() == R.id.btn_down || v.getId() == R.id.fl_button) {
 
             if (!PermissionChecker.areBasicPermissionsGranted()) {
-                // Asks for the storage permissions with request code 546; the tapped row is not
-                // remembered, so the user has to tap again after granting.
+                // Asks for the storage permissions with request code 546; the tap is remembered,
+                // so onResume can go on with it after granting.
+                deferredButton = v;
+                deferredPosition = position;
                 CleanPermissionSDK23Activity.startForResult(this, 546, PermissionChecker.storagePermissions);
             } else {
                 // The cast assumes the tapped row is an app entry, which holds for every row that
